The audience grid marks certified audiences with a badge, but it always lists everyone in exactly the order supplied. In a busy room the certified people are scattered among the rest and easy to miss. A screen should be able to choose between everyone in the given order, certified audiences first, or certified audiences only. It should be able to switch at any time without supplying the list again, and an unsupported choice should be refused. It should also be able to learn how many audiences are currently left out. Screens that choose nothing must see the grid they see today.

The grid's item carries a certification badge, so the adapter already knows who is certified. That knowledge has no influence on which entries appear or where. setAudiences clears displayedAudiences and then adds the whole incoming list with addAll, so the grid is a straight copy of whatever order the caller has. A certified person at the end of a long list is only found by scrolling to the end.

A caller could sort or filter its list before handing it over, and nothing stops that today. But then every screen that wants this repeats the same split, and has to keep the unsorted list somewhere to go back to the plain view. The adapter already separates what it was given from what it displays, with two fields for the two roles, so the arrangement belongs between them.

I settle on a single display mode with three values rather than two booleans. A "certified first" flag and a "certified only" flag would allow a combination in which the first means nothing, since a grid of certified audiences has nobody to put them ahead of. DISPLAY_ALL, DISPLAY_CERTIFIED_FIRST and DISPLAY_CERTIFIED_ONLY exclude each other by construction. Plain int constants also sit comfortably with the Android style of API, where view visibility works the same way.

The real obstacle is the audiences field. At present it keeps the caller's own list object, and its comment says it exists only to tell whether data has been set. That is harmless while nobody reads its contents. Once a mode switch has to rebuild the displayed entries, it becomes the source, and a reference to someone else's list is a poor source.

Suppose a caller passes four audiences and later clears its own list to reuse it. Today the grid keeps its four entries, because displayedAudiences is a separate copy. If I rebuilt from the retained reference, the next mode switch would suddenly give an empty grid. The existing comment promises that later changes to the caller's list stay out until setAudiences is called again, and I want that promise to hold across a mode switch too. So audiences becomes a copy, in the caller's order, and stays null when null is passed.

With that in place, one private method, arrangeDisplayedAudiences, does all the work. It clears the displayed list, stops there if there are no audiences, and otherwise fills it according to the mode. Both setAudiences and setDisplayMode call it, so a new list honours the current mode and a new mode applies to the current list. The order of the two calls therefore does not matter to a screen.

For the two certified modes I make one pass, putting certified entries straight into the displayed list and collecting the others aside. The others are appended only when the mode is DISPLAY_CERTIFIED_FIRST. I prefer this to sorting with a comparator: it is linear, it plainly keeps the given order inside each group, and the filtered mode falls out of the same loop. In the default mode I keep the bulk addAll, so isCertificated is not even consulted there.

Take a list of Ann, Bo, Cy and Di, where Bo and Di are certified. Under the present lines the displayed list is Ann, Bo, Cy, Di and getCount returns 4, with no way to ask for anything else. Under the new lines DISPLAY_ALL gives that same result. DISPLAY_CERTIFIED_FIRST gives Bo, Di, Ann, Cy with a count of 4, and DISPLAY_CERTIFIED_ONLY gives Bo, Di with a count of 2. Going back to DISPLAY_ALL restores Ann, Bo, Cy, Di, which works only because the full list is kept in its original order.

The filtered mode brings an ambiguity with it. If only Ann and Cy are in the room, DISPLAY_CERTIFIED_ONLY leaves getCount at 0, which looks just like a room with nobody in it. A screen may well want a different message for each. getHiddenCount answers that: it is the size of the full copy minus the size of the displayed list, so here it returns 2, while for a null or empty list it returns 0. In the other two modes it is always 0.

Positions need care. getItem reads from displayedAudiences, so it stays correct in every mode, but a click handler that indexes its own list with the grid position would pick the wrong person as soon as entries are moved or dropped. With certified first, position 0 is Bo, while the caller's list has Ann there. I state this on getItem, since that is where someone wiring up clicks would look. Whether any existing click handling indexes its own list still has to be checked before a screen turns a mode on.

Existing use is safe. The live audiences component constructs the adapter with a context and passes lists to setAudiences, and neither signature changes. Because displayMode starts as DISPLAY_ALL, that path still yields the same entries in the same order, and a null argument still empties the grid. The only cost is a second shallow copy of the list, which is small next to loading avatars.

On notification, setAudiences goes on to call notifyDataSetChanged and then invalidate, as it does now. For setDisplayMode I call notifyDataSetChanged alone: the underlying data is still valid and only its arrangement differs. Setting the mode that is already active returns early, so a screen can apply its preference repeatedly without causing needless layouts.

An unknown mode value throws IllegalArgumentException with the value in the message. Without the check, a stray 7 would reach the two-group loop, fail the comparison with DISPLAY_CERTIFIED_FIRST and quietly behave as the certified-only filter, which would look like missing people. One limit I accept is that the arrangement is worked out when a list or a different mode is set. An Audience whose certification changes afterwards keeps its place until then, which matches how the adapter treats changes to the caller's list.

A test should pin the three orders for a mixed list, including that each group keeps its given order, and a round trip from certified only back to everyone. It should change the caller's list after setAudiences and then switch mode, checking that the change does not leak in. It should also cover setting the mode before the list, getHiddenCount for a list without certified entries and for null, and the refusal of an unknown value, with the previous mode still in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of audience avatars. setAudiences copies the given list into the displayed list and
- * notifies the view. getView inflates or reuses an item that holds a circular avatar and a
+ * Feeds a grid of audience avatars. setAudiences copies the given list and notifies the view. The
+ * display mode decides whether certified audiences stay in place, come first or are shown alone.
+ * getView inflates or reuses an item that holds a circular avatar and a
  * certification badge. Only view type 0 is ever bound, because BaseAdapter's default type is also
  * 0 and getViewTypeCount reports a single type.
  */
@@ -27,16 +28,24 @@
 
 public class AudienceAdapter extends BaseAdapter {
 	
-	/**
-	 * Kept only to tell whether any data has been set. Rows are always read from
-	 * displayedAudiences.
+	/** Shows every audience in the order given. This is the default. */
+	public static final int DISPLAY_ALL = 0;
+	/** Shows every audience, the certified ones before the others. */
+	public static final int DISPLAY_CERTIFIED_FIRST = 1;
+	/** Shows the certified audiences only. */
+	public static final int DISPLAY_CERTIFIED_ONLY = 2;
+	
+	/**
+	 * The adapter's own copy of all entries in the order given, or null if there are none to show.
+	 * Later changes to the caller's list do not reach the adapter until setAudiences is called
+	 * again. Rows are always read from displayedAudiences.
 	 */
 	private List<Audience> audiences;
 	/**
-	 * The adapter's own copy of the entries, so later changes to the caller's list do not reach
-	 * the adapter until setAudiences is called again.
+	 * The entries of audiences that the display mode lets through, in the order they are shown.
 	 */
 	private List<Audience> displayedAudiences;
+	private int displayMode = DISPLAY_ALL;
 	private final Context context;
 	private final DisplayImageOptions displayOptions ;
 	
@@ -63,24 +72,60 @@
 	
 	public void setAudiences(List<Audience> audiences) {
 		
-	    this.audiences = audiences;
-	    // Clearing first means a null argument leaves the grid empty.
-	    this.displayedAudiences.clear();
-	    
-	    if(audiences != null) {
-	    	this.displayedAudiences.addAll(audiences);
-	    }
+	    // Copied, because a later change of display mode arranges these entries again.
+	    this.audiences = audiences == null ? null : new ArrayList<Audience>(audiences);
+	    this.arrangeDisplayedAudiences();
 	    
 		this.notifyDataSetChanged();	
 		// Also invalidates, so attached views treat the old data as no longer valid.
 		this.notifyDataSetInvalidated();
 	}	
 	
+	/**
+	 * Chooses which audiences are shown and in what order. Applies at once to the current
+	 * audiences and to every list set later.
+	 *
+	 * @param displayMode one of DISPLAY_ALL, DISPLAY_CERTIFIED_FIRST and DISPLAY_CERTIFIED_ONLY
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_ALL
+				&& displayMode != DISPLAY_CERTIFIED_FIRST
+				&& displayMode != DISPLAY_CERTIFIED_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		
+		this.displayMode = displayMode;
+		this.arrangeDisplayedAudiences();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getDisplayMode() {
+		return this.displayMode;
+	}
+	
+	/**
+	 * Number of audiences that the display mode leaves out. Tells an empty room (0) from a room
+	 * without certified audiences when getCount is 0.
+	 */
+	public int getHiddenCount() {
+		if (this.audiences == null) {
+			return 0;
+		}
+		return this.audiences.size() - this.displayedAudiences.size();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.displayedAudiences.size();
 	}
 
+	/**
+	 * Returns the audience shown at the position. Depending on the display mode this can differ
+	 * from the entry at the same position of the list passed to setAudiences.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return this.displayedAudiences.get(position);
@@ -170,4 +215,32 @@
 		// Must cover every value getItemViewType returns, which here is only 0.
 		return 1;
 	}
+	
+	/**
+	 * Rebuilds displayedAudiences from audiences for the current display mode. Certified and other
+	 * audiences each keep the order given. Does not notify the view.
+	 */
+	private void arrangeDisplayedAudiences() {
+		// Clearing first means that null audiences leave the grid empty.
+		this.displayedAudiences.clear();
+		if (this.audiences == null) {
+			return;
+		}
+		if (this.displayMode == DISPLAY_ALL) {
+			this.displayedAudiences.addAll(this.audiences);
+			return;
+		}
+		
+		List<Audience> others = new ArrayList<Audience>();
+		for (Audience audience : this.audiences) {
+			if (audience.isCertificated()) {
+				this.displayedAudiences.add(audience);
+			} else {
+				others.add(audience);
+			}
+		}
+		if (this.displayMode == DISPLAY_CERTIFIED_FIRST) {
+			this.displayedAudiences.addAll(others);
+		}
+	}
 }
